Sharing a network image from the page is unreliable. When the device is offline, the image URL is prepared as text but the share dialog never opens, and the web view ignores the returned info, so the tap does nothing. While the image downloads, the progress dialog is dismissed as soon as loading starts, so there is no feedback. A slow download can open the share dialog much later, long after the user has moved on. Image sharing should always end in exactly one share dialog. Progress should stay visible during the download, and the image URL should be shared as text once a reasonable wait has passed.

Today `createImageShareInfo` has two paths. Offline, it fills a fresh `ShareInfo` with `SYSTEM_SHARE_TEXT_TYPE`, uses the URL as both text and website, dismisses the progress dialog and returns the info. Nothing on that path calls `share`. Online, it hands a `ShareImageLoadingListener` to `CoreImageLoader.loadImage` and returns an info that is still unfilled. From then on the listener callbacks decide what happens.

The offline gap comes from how the method is used. The web view calls `createImageShareInfo(url)` and throws the result away. Every other outcome opens the dialog from inside the listener. The offline outcome relies on the caller to share the returned object, and the only caller never does.

With an offline URL of `http://host/pic.png`, the info ends up as text type with text and website both `http://host/pic.png`. The progress dialog is dismissed and no dialog appears. I want the same fill followed by `share(shareInfo)`, so the user sees the share dialog with that URL as text. This is the same fallback the listener already opens after a failed load. The method still returns the same object, so callers that read it get the same content.

The online path has two weaknesses. First, `onLoadingStarted` dismisses the progress dialog at once, so during the real wait nothing shows that work is in progress. Second, there is no limit on the wait. Whenever `onLoadingComplete` finally arrives, it writes `IMAGE_PATH` and opens the share dialog, however late that is.

I keep the progress dialog up from the start of the download until the first outcome. I do this by calling `mShareHelper.showProgressDialog()` before loading, and by letting `onLoadingStarted` do nothing. A caller may have shown the same progress dialog already, which the dismiss calls in the offline branch hint at. Showing it again through the same helper is probably harmless, but the helper's behaviour still has to be checked.

For the limit, I add a public timeout constant next to `DELAY_MILLIS`, set to 15000 ms. Each listener gets a timeout runnable, posted on the existing `mhandler`. When it fires, it dismisses the progress dialog, fills the text fallback from the URL and shares. The loader has no cancel call, so the download itself keeps running. To keep a late result from opening a second dialog, the listener records that it has finished. A private `finish()` sets that flag, removes the timeout runnable and reports whether this caller was the first. The three loader callbacks that end a load and the timeout all go through `finish()`, and a caller that is not first returns without doing anything.

I considered a simpler route: time out in the outer class and compare timestamps in the callbacks. Per-listener state is cleaner, because each image share is independent and the listener already owns the `ShareInfo` it fills. It also keeps a late completion from overwriting `IMAGE_PATH` after the user has been offered the text fallback, because the early return happens before `saveBitmap`.

Ordering matters in one place. The image loader may deliver a memory-cached image before `loadImage` returns. So the timeout is posted before `loadImage` is called. That way a synchronous `onLoadingComplete` still finds the runnable and cancels it through `finish()`, instead of the timeout being posted after the outcome is settled and then firing a second share.

Teardown stays safe. `onDestory` already calls `mhandler.removeCallbacksAndMessages(null)`, which also drops a pending image timeout. A callback that arrives after teardown sees `mShareHelper == null` and returns before `finish()`, as it does today. I extend the comments on `mhandler` and in `onDestory` to say the timeout is covered.

The text fallback is currently written out three times in the listener and once in the offline branch: set the text type, then put the URL into text and website. I move this into one private helper on the outer class. The offline branch, the failure, cancel and timeout paths, and the failed-save branch of `onLoadingComplete` all call it, so the fallback cannot drift between paths. The concatenation done later in the system intent is not touched. Text and website are still joined with no separator, so a text share of the URL still carries it twice, exactly as today.

While in `onLoadingComplete`, I also treat a null result from `CoreBitmapHelper.saveBitmap` like a file that does not exist. The present `file.exists()` would throw in that case and leave the user with no dialog. The new check sends that case to the text fallback, which matches the comment describing the failed save.

The listener keeps its public one-argument constructor, which delegates with a null URL. A second constructor takes the URL that the timeout uses. If a listener built the old way ever had its timeout run, the fallback would carry a null website. `getTargetIntent` already rejects an empty website with the share-info toast, so that case still fails in a visible way rather than crashing.

Here is an online example: `http://host/slow.jpg` takes 20 seconds. Today the progress dialog disappears at load start, and after 20 seconds the bitmap is saved to `IMAGE_PATH` and the image share dialog opens. After the change, the progress dialog stays up and, at 15000 ms, closes while the share dialog opens with `http://host/slow.jpg` as text. The completion at 20 seconds hits `finish()`, returns false and does nothing. A cached image that completes at once opens the image share dialog straight away, and its timeout is removed before it can run.

The file header and the comments in `createImageShareInfo` and the listener describe the old behaviour. They say the offline path opens no dialog, that the progress dialog closes when loading begins, and that every outcome ends in a loader callback. I update each of them to the new behaviour.

A test should cover four cases. Offline, exactly one share call is made, with text type and the URL in text and website. A completion before the timeout shares the image type and removes the timeout. A timeout followed by a completion shares text once and leaves `IMAGE_PATH` untouched. A failure after `onDestory` does nothing.

@@ -3,9 +3,11 @@
  * them either as an ACTION_SEND intent aimed at one chosen app or through a ShareSDK platform
  * wrapper. getInstance creates the single instance, and on every call it also replaces the static
  * activity used for resources and connectivity checks. onDestory clears the instance, the activity
- * and the dialog, so the next getInstance builds fresh ones. Image shares download through
- * CoreImageLoader, save the bitmap to IMAGE_PATH and then open the dialog from the loader
- * callback. showShareDialog shows a progress dialog, waits DELAY_MILLIS, saves a screenshot and
+ * and the dialog, so the next getInstance builds fresh ones. Image shares keep a progress dialog
+ * up while CoreImageLoader downloads, save the bitmap to IMAGE_PATH and then open the dialog from
+ * the loader callback; offline, on failure, on cancel or after IMAGE_LOAD_TIMEOUT_MILLIS they open
+ * it with the image URL as text instead. showShareDialog shows a progress dialog, waits
+ * DELAY_MILLIS, saves a screenshot and
  * opens the share dialog only if that save succeeds.
  */
 package com.elvevan.browser.extended.share;
@@ -72,6 +74,12 @@
      * the screenshot save.
      */
     public final static int DELAY_MILLIS = 400; // 分享图像 - 延迟时间
+
+    /**
+     * Milliseconds that a network image share waits for the download before it gives up and
+     * shares the image URL as text; a download that finishes later is ignored.
+     */
+    public final static int IMAGE_LOAD_TIMEOUT_MILLIS = 15000;
     
     // sd卡路径
     private static final String SD_FOLDER = Environment
@@ -124,7 +132,8 @@
     
     /**
      * Handler with no looper argument, so it binds to the looper of the thread that builds the
-     * singleton; it runs the delayed screenshot and is cleared in onDestory.
+     * singleton; it runs the delayed screenshot and the image download timeout, and is cleared in
+     * onDestory.
      */
     private Handler mhandler = new Handler();
     
@@ -134,25 +143,34 @@
     public ShareInfo createImageShareInfo(final String imageUrl)
     {
         // When the network is available this object is still unfilled when it is returned;
-        // ShareImageLoadingListener fills it later and opens the share dialog itself.
+        // ShareImageLoadingListener fills it later and opens the share dialog itself. Offline,
+        // it is filled and shared here, so either way the caller does not share it again.
         final ShareInfo shareInfo = new ShareInfo();
         // 网络不可用
         if (!NetWorkUtils.getInstance().isAvailable(mActivity))
         {
-            // Offline, the image URL itself is shared as text, and no dialog is opened here.
-            shareInfo.setShareType(SYSTEM_SHARE_TEXT_TYPE);
-            shareInfo.setText(imageUrl);
-            shareInfo.setShareWebsite(imageUrl);
+            // Offline, the image URL itself is shared as text, through the same dialog that the
+            // listener's fallbacks open.
             mShareHelper.dismissProgressDialog();
+            fillTextFallback(shareInfo, imageUrl);
+            share(shareInfo);
         }
         else
         {        
             /**
              * 下载成功后图片保存在share.png中
              */
+            // The progress dialog stays up for the whole download; the first outcome, a loader
+            // callback or the timeout, dismisses it and opens the share dialog.
+            mShareHelper.showProgressDialog();
+            ShareImageLoadingListener listener = new ShareImageLoadingListener(shareInfo, imageUrl);
+            // Posted before loadImage, because a cached image may be delivered before loadImage
+            // returns, and that callback must be able to cancel the timeout.
+            mhandler.postDelayed(listener.mTimeoutRunnable, IMAGE_LOAD_TIMEOUT_MILLIS);
             CoreImageLoader ImageLoader = CoreImageLoader.getInstance(mActivity);
-            // Loading is asynchronous; every outcome ends in one of the listener callbacks below.
-            ImageLoader.loadImage(imageUrl, new ShareImageLoadingListener(shareInfo));
+            // Loading is asynchronous; every outcome ends in one of the listener callbacks below
+            // or in the timeout.
+            ImageLoader.loadImage(imageUrl, listener);
         }
         return shareInfo;
     }
@@ -168,16 +186,67 @@
          */
         private ShareInfo mShareInfo;
 
+        /**
+         * URL shared as text when the timeout fires before any loader callback; null when the
+         * listener is built without it.
+         */
+        private final String mImageUrl;
+
+        /**
+         * Set by the first outcome, callback or timeout; every later one is ignored, so the share
+         * dialog opens at most once per image share.
+         */
+        private boolean mFinished = false;
+
+        /**
+         * Gives up on the download and falls back to sharing the image URL as text; a download
+         * that completes afterwards is ignored and does not write IMAGE_PATH.
+         */
+        private final Runnable mTimeoutRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mShareHelper == null || !finish())
+                {
+                    return;
+                }
+                mShareHelper.dismissProgressDialog();
+                fillTextFallback(mShareInfo, mImageUrl);
+                mShareManager.share(mShareInfo);
+            }
+        };
+
         public ShareImageLoadingListener(ShareInfo shareInfo)
         {
+            this(shareInfo, null);
+        }
+
+        public ShareImageLoadingListener(ShareInfo shareInfo, String imageUrl)
+        {
             mShareInfo = shareInfo;
+            mImageUrl = imageUrl;
+        }
+
+        /**
+         * Claims the single outcome of this image share and cancels the pending timeout.
+         * @return false if another outcome has already claimed it
+         */
+        private boolean finish()
+        {
+            if (mFinished)
+            {
+                return false;
+            }
+            mFinished = true;
+            mhandler.removeCallbacks(mTimeoutRunnable);
+            return true;
         }
 
         @Override
         public void onLoadingStarted(String imageUri, View view)
         {
-            // The progress dialog is dismissed as soon as loading begins, not when it ends.
-            mShareHelper.dismissProgressDialog();
+            // The progress dialog stays up until the load ends or the timeout fires.
         }
 
         @Override
@@ -185,23 +254,21 @@
                 FailReason failReason)
         {
             // onDestory sets mShareHelper to null, so a load that finishes after teardown stops
-            // here without touching the dialog.
-            if (mShareHelper == null)
+            // here without touching the dialog; a load that ends after the timeout stops here too.
+            if (mShareHelper == null || !finish())
             {
                 return;
             }
             mShareHelper.dismissProgressDialog();
             // A failed load falls back to sharing the image URL as text.
-            mShareInfo.setShareType(SYSTEM_SHARE_TEXT_TYPE);
-            mShareInfo.setText(imageUri);
-            mShareInfo.setShareWebsite(imageUri);
+            fillTextFallback(mShareInfo, imageUri);
             mShareManager.share(mShareInfo);
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
         {
-            if (mShareHelper == null)
+            if (mShareHelper == null || !finish())
             {
                 return;
             }
@@ -210,7 +277,7 @@
             // image share and a text share.
             File file = CoreBitmapHelper.saveBitmap(loadedImage,
                     IMAGE_PATH);
-            if (file.exists())
+            if (file != null && file.exists())
             {
                 mShareInfo.setShareType(SYSTEM_SHARE_IMAGE_TYPE);
                 mShareInfo.setImagePath(file.getAbsolutePath());
@@ -219,9 +286,7 @@
             {
                 // The save failed, so the share falls back to the URL as text, the same fallback
                 // used for a failed load.
-                mShareInfo.setShareType(SYSTEM_SHARE_TEXT_TYPE);
-                mShareInfo.setText(imageUri);
-                mShareInfo.setShareWebsite(imageUri);
+                fillTextFallback(mShareInfo, imageUri);
             }
             mShareManager.share(mShareInfo);
         }
@@ -229,16 +294,26 @@
         @Override
         public void onLoadingCancelled(String imageUri, View view)
         {
-            if (mShareHelper == null)
+            if (mShareHelper == null || !finish())
             {
                 return;
             }
             mShareHelper.dismissProgressDialog();
-            mShareInfo.setShareType(SYSTEM_SHARE_TEXT_TYPE);
-            mShareInfo.setText(imageUri);
-            mShareInfo.setShareWebsite(imageUri);
+            fillTextFallback(mShareInfo, imageUri);
             mShareManager.share(mShareInfo);
         }
+    }
+
+    /**
+     * Turns an image share into a text share of the image URL, with the URL as both text and
+     * website; used offline and when the download fails, is cancelled, times out or cannot be
+     * saved.
+     */
+    private void fillTextFallback(final ShareInfo shareInfo, final String imageUrl)
+    {
+        shareInfo.setShareType(SYSTEM_SHARE_TEXT_TYPE);
+        shareInfo.setText(imageUrl);
+        shareInfo.setShareWebsite(imageUrl);
     }
 
     /**
@@ -526,8 +601,8 @@
         try
         {
             // Removes pending delayed runnables before clearing state, so a queued saveShotImage
-            // cannot run after teardown; clearing the static fields lets the next getInstance
-            // start fresh.
+            // or image download timeout cannot run after teardown; clearing the static fields
+            // lets the next getInstance start fresh.
             mhandler.removeCallbacksAndMessages(null);
             mShareHelper = null;
             mActivity = null;
